The zone job tests exercise stop and restart only with the freeze flag set to true. Stopping or restarting a zone without a freeze is a separate path through the service, and no test runs it. A regression there, such as a zone left STOPPED or an observer that never comes back, would go unnoticed. Both operations should be covered for both flag values, with the same end-state checks. A restart on an unknown zone should also be refused with the usual not-found code, and the zone should be left RUNNING afterwards.

Today `stopsAndStartsZone` builds a three-zone cluster and reads zone3's server. It calls `stopZone(cluster.getId(), "zone3", true)` and checks four things: the zone row is STOPPED, the server row is PROCESS_STOPPED, no observer runs on the host, and the live cluster reports the zone as INACTIVE. It then starts the zone and checks the same four things in reverse, plus a RUNNING cluster. `restartsZone` does the same kind of work for zone2 through `restartZone(cluster.getId(), "zone2", true)`. It records the observer pid beforehand and requires exactly one observer with a different pid afterwards.

Both tests hardcode `true` for the boolean argument. The method comments describe that flag as a freeze: "its server frozen after the zone stopped" and "restart zone with a freeze". So the false branch of both operations is never run by this class. The service signature accepts either value, and callers can pass false. That branch is probably the cheaper and more common one, because it skips the freeze step. If it stopped the zone without stopping the process, or restarted without bringing the zone back to ACTIVE, nothing here would fail.

The stop/start and restart assertions are already exactly what I want for the false case. I could copy each test and change one literal, but then the two versions would drift the first time someone tightens a check in only one of them. So I turn each test body into a private method that takes the flag. These are `stopAndStartZone(boolean freeze)` and `restartZoneAndCheck(boolean freeze)`. `stopsAndStartsZone` and `restartsZone` keep their names and call the helpers with `true`. Two new tests, `stopsAndStartsZoneWithoutFreeze` and `restartsZoneWithoutFreeze`, call them with `false`. Each helper sits directly after the tests that use it, so the reader sees the shared body next to the two entry points.

I also considered a parameterized test over both booleans. That needs the JUnit params artifact and a different annotation, and nothing in this class uses it today. Two plain `@Test` methods with a helper keep the file's existing style. They also keep the J-numbered Javadoc per test, and the report names each variant plainly.

The helpers contain every assertion of the old bodies, so no check becomes looser. Only the literal `true` in each service call becomes `freeze`. For a concrete case, today the stop test issues `stopZone(id, "zone3", true)` and nothing else. Afterwards the `stopsAndStartsZone` run issues that same call. The `stopsAndStartsZoneWithoutFreeze` run issues `stopZone(id, "zone3", false)` and must still end with zone3 STOPPED, its server PROCESS_STOPPED, no observer, and the live status "INACTIVE". After `startZone` it must end with RUNNING rows, a running observer and "ACTIVE".

For restart, today only `restartZone(id, "zone2", true)` runs. Afterwards `restartZone(id, "zone2", false)` runs too. It reads the pre-restart pid from `processes(server.getHostId(), "observer").get(0)` and must end with a single observer whose pid differs from that value.

One thing still has to be checked against the running service: whether a stop without freeze really ends with the server at PROCESS_STOPPED. The freeze probably happens before the processes are stopped, so skipping it should not change the final server status. That is exactly the claim the new test pins down. If the false path left a different server status, that would be a behaviour difference worth seeing, not something to hide with a weaker assertion.

The same reasoning applies to the restart pid check. A restart without freeze still has to replace the process, so a new pid is the right expectation for both values. The lambda in `satisfies` captures `pid`, which stays an effectively final local inside the helper, so the capture compiles exactly as before.

Each new test builds its own cluster through `newCluster(OB_VERSION, 3, 1)` inside the helper. The two variants therefore do not share state, and their order does not matter. That doubles the cluster setup cost for these two operations. That cost is the price of isolation, and it matches how every other test in the class works.

The refusal test covers start on a RUNNING zone, stop on an unknown zone and an unknown IDC, but not restart. Restart now gets a second variant, so I add one refusal for it: `restartZone(cluster.getId(), "nozone", false)` must fail with `ErrorCodes.OB_ZONE_NAME_NOT_FOUND`. That is the same code the stop refusal already expects for the same unknown name. Name validation probably runs before any freeze decision. Using false here also touches the unfrozen path from the refusal side.

The trailing comment then says "After the three refusals", which would be wrong with four. It becomes "four". The final check that zone1 is still RUNNING stays as it is, and it now also covers the refused restart.

The inline comment in the stop body currently says zone3 "is stopped with the flag true". Inside a helper that takes the flag, that sentence would be false. I reword it to say the zone is stopped with the given flag and that either way the server must end PROCESS_STOPPED with no observer process.

The helpers get short Javadoc comments. They say which zone they act on and that both flag values are held to the same outcome. The class header comment ends by describing the refusal test. I add one sentence saying stop and restart each run with and without a freeze and must reach the same state, so the header still describes what the class does.

Nothing outside this class calls these test methods, and the renamed pieces are private. `zoneOperationService`, `awaitSuccess`, `processes`, `observerRunning`, `assertCode` and `liveZone` are all used exactly as before, and no new imports are needed. The add/delete and IDC tests do not change.

@@ -6,6 +6,7 @@
  * creates a tenant, a unit spec and an IDC so that one new zone can take a tenant replica. The IDC
  * change is checked on zone and host rows and on the region and IDC names the cluster reports. A
  * last test checks refusals and their error codes, and that the zone stays RUNNING afterwards.
+ * Stop and restart each run once with a freeze and once without, and must reach the same state.
  */
 package com.veldevel.ocp.obops.internal.cluster;
 
@@ -110,14 +111,28 @@
     /** J11 stop zone (its server frozen after the zone stopped) and J10 start zone. */
     @Test
     void stopsAndStartsZone() {
+        stopAndStartZone(true);
+    }
+
+    /** J11 stop zone without a freeze and J10 start zone: the same rows, processes and live status. */
+    @Test
+    void stopsAndStartsZoneWithoutFreeze() {
+        stopAndStartZone(false);
+    }
+
+    /**
+     * Stops zone3 of a new three-zone cluster with the given freeze flag, then starts it again. Both
+     * flag values are held to the same zone and server rows, observer process and live status.
+     */
+    private void stopAndStartZone(boolean freeze) {
         ObClusterEntity cluster = newCluster(OB_VERSION, 3, 1);
         // zone3's server is read first so its row and process can be checked after the stop and
         // after the start.
         ObServerEntity server = clusterDaoManager.nullSafeGetZone(cluster.getId(), "zone3").getServers().get(0);
 
-        // zone3 is stopped with the flag true, and its server must end PROCESS_STOPPED with no
-        // observer process.
-        awaitSuccess(zoneOperationService.stopZone(cluster.getId(), "zone3", true));
+        // zone3 is stopped with the given flag, and either way its server must end PROCESS_STOPPED
+        // with no observer process.
+        awaitSuccess(zoneOperationService.stopZone(cluster.getId(), "zone3", freeze));
         assertThat(clusterDaoManager.nullSafeGetZone(cluster.getId(), "zone3").getStatus()).isEqualTo(ObZoneStatus.STOPPED);
         assertThat(clusterDaoManager.nullSafeGetServer(server.getId()).getStatus()).isEqualTo(ObServerStatus.PROCESS_STOPPED);
         assertThat(observerRunning(server)).isFalse();
@@ -134,13 +149,27 @@
     /** J12 restart zone with a freeze: new observer processes, zone and server RUNNING. */
     @Test
     void restartsZone() {
+        restartZoneAndCheck(true);
+    }
+
+    /** J12 restart zone without a freeze: the same outcome as with one. */
+    @Test
+    void restartsZoneWithoutFreeze() {
+        restartZoneAndCheck(false);
+    }
+
+    /**
+     * Restarts zone2 of a new three-zone cluster with the given freeze flag. Both values must leave
+     * the zone and its server RUNNING with exactly one new observer process.
+     */
+    private void restartZoneAndCheck(boolean freeze) {
         ObClusterEntity cluster = newCluster(OB_VERSION, 3, 1);
         ObServerEntity server = clusterDaoManager.nullSafeGetZone(cluster.getId(), "zone2").getServers().get(0);
         // The observer pid before the restart. Afterwards exactly one observer must run with a
         // different pid, which shows a new process.
         Integer pid = processes(server.getHostId(), "observer").get(0).getPid();
 
-        awaitSuccess(zoneOperationService.restartZone(cluster.getId(), "zone2", true));
+        awaitSuccess(zoneOperationService.restartZone(cluster.getId(), "zone2", freeze));
 
         assertThat(clusterDaoManager.nullSafeGetZone(cluster.getId(), "zone2").getStatus()).isEqualTo(ObZoneStatus.RUNNING);
         assertThat(clusterDaoManager.nullSafeGetServer(server.getId()).getStatus()).isEqualTo(ObServerStatus.RUNNING);
@@ -181,10 +210,13 @@
         assertCode(() -> zoneOperationService.startZone(cluster.getId(), "zone1"), ErrorCodes.OB_ZONE_STATUS_NOT_VALID);
         assertCode(() -> zoneOperationService.stopZone(cluster.getId(), "nozone", false),
                 ErrorCodes.OB_ZONE_NAME_NOT_FOUND);
+        // An unknown zone is refused for a restart without a freeze as well.
+        assertCode(() -> zoneOperationService.restartZone(cluster.getId(), "nozone", false),
+                ErrorCodes.OB_ZONE_NAME_NOT_FOUND);
         // IDC id -1 matches no IDC.
         assertCode(() -> zoneOperationService.modifyZoneIdc(cluster.getId(),
                 new ModifyZoneIdcParam(-1L, List.of("zone1"))), ErrorCodes.COMPUTE_IDC_NOT_FOUND);
-        // After the three refusals zone1 is still RUNNING.
+        // After the four refusals zone1 is still RUNNING.
         assertThat(clusterDaoManager.nullSafeGetZone(cluster.getId(), "zone1").getStatus())
                 .isEqualTo(ObZoneStatus.RUNNING);
     }
